The outline color of the outlined text view is fixed to a single color: a color selector in XML collapses to its default color, and pressed, disabled or selected states never change the outline. The outline should follow a color state list, from XML or from code.

The constructor reads the outline with attributes.getColor(0, 0). When the attribute holds a selector, that returns only its default color, and nothing keeps the list. The only setter that changes the outline later is setOutlineColor(int). So a view that is pressed or disabled always draws the same outline. This is odd next to the text color, which the view already takes from a ColorStateList.

I will keep the list itself in a private outlineColors field. The constructor reads it with getColorStateList(0). A plain color resource comes back as a single-color list, so the result for today's layouts is the same. A missing attribute gives null, and that keeps the old value of 0. A new overload, setOutlineColor(ColorStateList), stores the list and resolves it against getDrawableState(). The int setter clears the list, so an explicit single color wins over an earlier selector. Overriding drawableStateChanged then brings outlineColor up to date and invalidates.

I do not resolve the list inside onDraw. Resolving on state change is the usual TextView pattern, and it keeps onDraw as the simple two-pass routine it is. The guard matters here: TextView calls drawableStateChanged from its own constructor before outlineColors exists, so the null check is needed. The saved state still carries only the resolved int. When a view comes back from XML its list is set up again, and the next state change corrects the color. For that reason the stored format stays as it is. Int callers compile as before, because an int argument cannot match the ColorStateList overload.

Take an example selector with pressed red and black as default. Today the outline is black when idle and stays black while pressed. With the list kept, it is black when idle, red while pressed, and black again on release. If setOutlineColor(0xFF00FF00) is called after that, the outline stays green in every state. A test should cover these state changes and the int setter overriding the list.

@@ -29,6 +29,8 @@
     public int outlineColor;
     /** Set while drawing; suppresses invalidate() caused by the color changes in onDraw. */
     public boolean drawingOutline;
+    /** Optional state-dependent outline colors; null when a single color is used. */
+    private ColorStateList outlineColors;
 
     public OutlineTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs, android.R.attr.textViewStyle);
@@ -36,9 +38,11 @@
         // must put this value back.
         textColor = getTextColors().getDefaultColor();
         final TypedArray attributes = context.obtainStyledAttributes(attrs, e5.Styleable.OutlineTextView);
-        // Attribute index 0 is the outline color and index 1 the stroke size; a missing size of 0
-        // still gives a paint stroke width of 1.
-        outlineColor = attributes.getColor(0, 0);
+        // Attribute index 0 is the outline color or color state list and index 1 the stroke size;
+        // a missing size of 0 still gives a paint stroke width of 1.
+        outlineColors = attributes.getColorStateList(0);
+        outlineColor = outlineColors == null
+                ? 0 : outlineColors.getColorForState(getDrawableState(), outlineColors.getDefaultColor());
         setOutlineStrokeWidth(attributes.getDimensionPixelSize(1, 0));
         attributes.recycle();
     }
@@ -96,8 +100,24 @@
     }
 
     public void setOutlineColor(final int outlineColor) {
+        outlineColors = null;
         this.outlineColor = outlineColor;
         invalidate();
+    }
+
+    public void setOutlineColor(final ColorStateList outlineColors) {
+        this.outlineColors = outlineColors;
+        outlineColor = outlineColors.getColorForState(getDrawableState(), outlineColors.getDefaultColor());
+        invalidate();
+    }
+
+    @Override protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Called from the superclass constructor too, before outlineColors is assigned.
+        if (outlineColors != null) {
+            outlineColor = outlineColors.getColorForState(getDrawableState(), outlineColor);
+            invalidate();
+        }
     }
 
     public void setOutlineWidth(final float outlineWidth) {
